When the page of a loyalty level fails to load, the detail screen shows the error and offers no way to try again. The user has to leave the screen and come back to trigger another load. A header image that failed stays on its fallback drawable as well.

In the error state, please offer a clearly visible German-labelled control that reloads the level's page and requests the header image again. It should not appear while the page is loading or after it has loaded, and those states should look as they do today.

The content is driven by one `DataResource` value. `Empty` and `Loading` give a centred spinner, `Success` gives the modules, and `Error` passes `loaded.error.toViewState()` to `ErrorView` and does nothing else. The `Error` branch therefore contains no action. According to the comment at the top of the file, the page is refreshed from `onResume`, so a user who sees an error has to make the fragment resume again, for example by leaving the screen and returning.

The header image has a related weakness. It uses `R.drawable.c` both as placeholder and as error drawable, so a failed load looks like one that is still running. `AsyncImage` does not start a new request merely because the page state below it changes, since its model still describes the same request. If the connection drops, the page and the image probably fail together, and a retry that brings back only the modules would leave the fallback drawable above good content.

I want the retry to sit in the `Error` branch and to do both things: ask the view model for the page again and make the image start over. For the page, `modularPageViewModel.refreshPage(configuration.modularPageName)` is the right call, because it is the same kind of refresh that the screen requests on resume. The flow is already being collected, so whatever the view model emits next reaches `state` without any further wiring.

For the image I use a small counter, `headerImageAttempt`, held in `remember` and passed to `key` around `AsyncImage`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues a new request. The alternative would be to change the request itself, for instance with an extra query parameter on the URL. That would alter what the server receives and could defeat caching, only to express something that concerns the UI alone.

The counter increases on every retry, even if the image had loaded properly. I could track the image's own failure and skip the reload in that case, but this needs a second piece of state and callbacks for a small gain. Coil can probably serve an image that loaded before from its cache, so the extra request should be cheap. The worst outcome I expect is that the placeholder flashes briefly.

Placement needs some care. The natural spot for a retry button is below the error text, but `ErrorView` is called with only its `error` argument, and it may well claim all the height that remains in the `Column`. A `Column` measures its children in order, so a button after such a child could end up with no height at all. If I put the button between the header image and `ErrorView`, it gets its space first in either case. The order is slightly unusual, but the control is reliably visible.

A weight modifier on a wrapper around `ErrorView` would be another way to keep the button below it. I avoid that because weights only divide up a bounded height. The composition is probably hosted inside a scrolling view, where the height can be unbounded, and a weighted child could then collapse. Ordering the two children differently does not depend on the kind of constraints that arrive.

The button itself goes into a small composable, `RetryButton`, which takes an `onRetry` callback. It centres the button over the full width and takes its spacing from `AppTheme.dimensions.screenPadding` and `AppTheme.dimensions.topPadding`, the same dimensions that the module page uses. `Button` and `Text` come from the Compose material library, which already supplies `CircularProgressIndicator`. That keeps the look close to the rest of the screen without a new dependency.

The label is "Erneut versuchen", written directly in the composable. A string resource would be the better long-term home, but it would mean changing a resource file too, and I want to keep this change within the fragment. A German literal fits the screen's German audience, and a comment beside it notes that it is a literal. Moving it to resources later touches a single line.

As a concrete case, take a page whose state is `DataResource.Error` after a failed first load. Under the present lines the user sees the fallback drawable and `ErrorView`, and there is nothing to tap for a reload. Under the new lines the button stands between the two, and `headerImageAttempt` is 0. One tap raises it to 1, so `AsyncImage` is composed afresh, and `refreshPage` is called once with `configuration.modularPageName`. If the state then becomes `DataResource.Success`, the button disappears together with the error and the modules are shown.

If the retry fails again, the state ends as `Error` and the button remains available for another attempt. Whether the spinner appears in between depends on the view model emitting `Loading` during a refresh, which it probably does but which still has to be checked. If it does not, a user could tap several times and trigger several refreshes, which is no different in kind from resuming the screen repeatedly. With a state of `Loading` or `Success` from the start, the counter stays at 0 and the image is composed once, as it is now.

A Compose UI test should feed each state into the screen. It should find "Erneut versuchen" only for `Error`, and a click should lead to exactly one `refreshPage` call with the configured page name. A second check should count image requests and expect a new one after the click, with a failing image loader so that caching does not hide the result. It is also worth looking at the error state on a small display, to confirm that the button and the error text are both reachable below the header image.

@@ -4,8 +4,9 @@
  * model. The level is mapped once into a configuration that fixes the page name, image, scroll
  * view id and tracking name, and every later step reads that configuration. onViewCreated builds a
  * Compose tree that collects the level's page flow, and onResume asks the view model to refresh
- * that page. Module actions go through navigate or its tracked variants, which record a tracking
- * action before navigating.
+ * that page. If the page cannot be loaded, a retry button above the error refreshes the page and
+ * requests the header image again. Module actions go through navigate or its tracked variants,
+ * which record a tracking action before navigating.
  */
 package com.welletix.bahnbonus.ui.account.aboutStatuslevelDetail
 
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -191,24 +199,30 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Counts the retries. A new value makes key discard the old AsyncImage, so
+                    // the header image is requested again.
+                    var headerImageAttempt by remember { mutableStateOf(0) }
+
                     // The placeholder and the error drawable are the same resource, so a failed
                     // image load looks the same as one still in progress. The image is shown above
                     // every page state.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(buildImageUrl())
-                            .placeholder(R.drawable.c)
-                            .error(R.drawable.c)
-                            .build(),
-                        contentDescription = configuration.imageDescription, // Zugänglichkeits-Beschreibung
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
+                    key(headerImageAttempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(buildImageUrl())
+                                .placeholder(R.drawable.c)
+                                .error(R.drawable.c)
+                                .build(),
+                            contentDescription = configuration.imageDescription, // Zugänglichkeits-Beschreibung
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                        )
+                    }
 
                     // Empty and Loading both show a centred spinner under the image. Success
-                    // renders the loaded modules, and Error converts the error into ErrorView's
-                    // view state.
+                    // renders the loaded modules, and Error shows a retry button and converts the
+                    // error into ErrorView's view state.
                     when (val loaded = state) {
                         is DataResource.Empty, is DataResource.Loading -> {
                             Box(
@@ -236,6 +250,14 @@
                         }
 
                         is DataResource.Error -> {
+                            // The button comes first, so it stays visible even if ErrorView takes
+                            // all of the remaining height.
+                            RetryButton(
+                                onRetry = {
+                                    headerImageAttempt++
+                                    modularPageViewModel.refreshPage(configuration.modularPageName)
+                                }
+                            )
                             ErrorView(
                                 error = loaded.error.toViewState()
                             )
@@ -245,6 +267,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a horizontally centred button that calls onRetry on every click. The label is a
+     * German literal, not a string resource.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimensions.screenPadding,
+                    end = AppTheme.dimensions.screenPadding,
+                    top = AppTheme.dimensions.topPadding
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(onClick = onRetry) {
+                Text(text = "Erneut versuchen")
             }
         }
     }
